When a mobile login fails on a dropped connection, the automatic second attempt sends whatever is in the input fields, not the number and password that just failed. A login started with other credentials is then repeated with wrong or empty ones. It should repeat the same login.

On a message containing both web.client.ResourceAccessException and EOFException, onLoginError calls loginWithMobile again, but it takes both arguments from mobileInput and passwordInput. That is only right when the failed login was typed on this screen. loginWithMobile accepts any pair, and LoginAccountCallback passes it an account and password of its own. A login started after registration or a password reset probably does not match the fields either, though that caller still has to be checked. Suppose loginWithMobile is called with "13800000000" and "abc123" while both fields are empty, and the connection drops. Today the second request carries "" and ""; afterwards it carries "13800000000" and "abc123" again.

The cause is that nothing remembers what was sent, so I let loginWithMobile keep its pair and have onLoginError read it back. Copying the credentials into the input fields would also make the present retry work, but it would overwrite what the user sees and still break if the text changed while the request was running. Recording the pair in the one method that sends it covers every caller without touching their signatures.

The pair must not outlive its attempt. If "13800000000" fails with an ordinary message, the toast ends that login. The user may then type another number, and a drop before the new login is sent, probably during the registration check, must not bring the old number back. So the toast branch clears both values, and with nothing remembered the retry falls back to the trimmed field text, exactly as now. A typed login whose fields are untouched repeats with the same values as today.

The retry still has no limit, and the dialog handling and toast text stay as they are. A test should pin down three cases: a drop after a login whose pair differs from the fields repeats that pair, a drop with nothing sent uses the fields, and a drop following an ordinary error does not reuse the earlier pair.

@@ -78,6 +78,13 @@
 	IWXAPI wxApi = null;
 	int pendingRequest = 0;
 
+	/**
+	 * The pair of the mobile login in progress, kept so that a dropped connection repeats that same
+	 * login; both are null when none has been sent since the last error toast.
+	 */
+	private String sentMobile = null;
+	private String sentPassword = null;
+
 	private AuthInfo weiboAuth;
 	/**
 	 * Kept so that onActivityResult can hand the SSO result back; it is null until a Weibo login
@@ -178,18 +185,24 @@
 
 	/**
 	 * A message that holds both ResourceAccessException and EOFException is treated as a dropped
-	 * connection: the mobile login is sent again with the current field text, and the dialog stays
-	 * up with no toast. Any other message dismisses the dialog and shows as a toast. The message
-	 * must not be null.
+	 * connection: the mobile login is sent again with the pair last sent, or with the current field
+	 * text if there is none, and the dialog stays up with no toast. Any other message forgets that
+	 * pair, dismisses the dialog and shows as a toast. The message must not be null.
 	 */
 	void onLoginError(final String message) {
 
 		if (message.contains("web.client.ResourceAccessException")
 				&& message.contains("EOFException")) {// 连接异常时重新登录
-			loginWithMobile(mobileInput.getText().toString().trim(),
-					passwordInput.getText().toString().trim());
+			if (sentMobile != null) {
+				loginWithMobile(sentMobile, sentPassword);
+			} else {
+				loginWithMobile(mobileInput.getText().toString().trim(),
+						passwordInput.getText().toString().trim());
+			}
 
 		} else {
+			sentMobile = null;
+			sentPassword = null;
 			// Errors from dismiss are swallowed so that the toast below is still shown.
 			try {
 				if (null != loadingDialog) {
@@ -207,6 +220,8 @@
 	 * 手机号密码登录
 	 */
 	void loginWithMobile(String mobile, String code) {
+		sentMobile = mobile;
+		sentPassword = code;
 
 		// AccountUtil.login encrypts the password. Through LoginListener, MobileLoginCallback
 		// receives either the account or null.
